Everything a shop tunes in this app lives only on the phone where it was typed. Moving to a new phone, or setting up a second one alike, means re-entering the enabled apps, own accounts, amount threshold and alert minutes by hand, and it is easy to miss one.

We want the saved settings to be obtainable as a piece of text and loadable from it on another phone. The PIN and the service tokens must stay out of that text. A text that cannot be read must change nothing, and the usual limit on alert minutes still applies. Apps already detected on the receiving phone must not be forgotten.

The settings sit in a private preferences file named "config", opened through `prefs(ctx)`. Each one has its own getter and setter, and nothing gathers them together. A phone with no saved values starts at a threshold of 20000 and 15 alert minutes, whatever another phone of the same shop uses. The settings screen fills in the accounts, threshold and minutes one field at a time, so today the only way to carry them over is to read one screen and type on the other.

I add two functions next to the existing accessors: `exportar`, which returns a JSON text, and `importar`, which takes one and says with a Boolean whether it was applied. They belong here because this object knows the keys and value types. I could hand out the whole preferences map instead, but that would drag along the PIN and the tokens and would tie the text to whatever gets stored next. Naming each setting explicitly costs a few lines and keeps the content deliberate. The PIN that the server checks stays particular to each phone, and the tokens have to be entered separately.

Only settings that have actually been saved go into the text. If I wrote out the fallback values as well, loading them would turn a default into a stored choice on the other phone, and a later change of default would no longer reach it. So each entry is guarded by `contains`, and a phone where nothing was ever saved produces just the version number. Loading follows the same idea: a setting absent from the text keeps whatever the receiving phone has.

Loading has to be all or nothing. Chaining the public setters would apply each value as it is read, so a text that breaks halfway would leave a mixture of two phones. Instead I collect everything in one preferences editor and call `apply()` only after the last value has been read. Any `JSONException`, from broken syntax or from a value of a type that cannot be converted, returns false before that point, and the pending editor is simply dropped.

Using one editor raises the question of the rules inside the setters. `setMinutosAlerta` clamps to between 1 and 4320, and a text edited by hand could contain anything. Copying the clamp into the loader would leave two places to keep in step, so I move the write itself into a small private extension on the editor, and both paths use it. The threshold gets the same treatment for its conversion to Float. The public setters keep their signatures and store exactly what they store now.

Some concrete values. `setMinutosAlerta` with 10000 stores 4320 at present and still does afterwards. A text holding version 1, `minutosAlerta` 0 and `umbral` 35000 has nowhere to go today; with the new function it stores 1 minute and 35000, leaves the accounts alone and returns true. The same text with `minutosAlerta` set to the word "quince" returns false, and the threshold does not move either, although it was perfectly readable.

The detected packages are the one setting I merge rather than replace. They record what this phone has already seen, and `agregarDetectada` only ever adds to them, so dropping entries during a load would go against that. The settings screen goes through them to offer its switches, so bringing them along also makes the other phone's choices appear at once. The enabled packages are a choice rather than a record, so there the loaded set wins.

Two smaller cases need care. The threshold setter accepts any Double, so an infinite or NaN value can end up stored, and `JSONObject` refuses those numbers. I leave such a threshold out of the text instead of letting the whole export fail. The version number is there so that a text of a different form is rejected rather than half understood; one that has no version, or a version other than 1, returns false.

A test should pin down a round trip between two clean preference files, the clamp at both ends, the union of detected packages, and that a failed load leaves every earlier value in place. It should also check that the text contains neither the PIN nor a token after those have been set. Nothing calls the new functions yet, so the settings screen still needs a way to copy and paste the text, which is a separate step.

@@ -3,10 +3,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.SecureRandom
+import org.json.JSONException
+import org.json.JSONArray
+import org.json.JSONObject
 
 object Config {
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    /** Versión del texto de [exportar]; se sube si cambia su forma. */
+    private const val VERSION_EXPORTACION = 1
 
     /** PIN: se genera una vez y se guarda; solo se renueva a pedido. */
     fun pin(ctx: Context): String {
@@ -56,14 +62,20 @@
         prefs(ctx).getFloat("umbral", 20000f).toDouble()
 
     fun setUmbral(ctx: Context, v: Double) =
-        prefs(ctx).edit().putFloat("umbral", v.toFloat()).apply()
+        prefs(ctx).edit().ponerUmbral(v).apply()
+
+    private fun SharedPreferences.Editor.ponerUmbral(v: Double): SharedPreferences.Editor =
+        putFloat("umbral", v.toFloat())
 
     /** Minutos sin notificaciones antes de alertar (entre 1 y 4320). Default 15. */
     fun minutosAlerta(ctx: Context): Int =
         prefs(ctx).getInt("minutosAlerta", 15)
 
     fun setMinutosAlerta(ctx: Context, v: Int) =
-        prefs(ctx).edit().putInt("minutosAlerta", v.coerceIn(1, 4320)).apply()
+        prefs(ctx).edit().ponerMinutosAlerta(v).apply()
+
+    private fun SharedPreferences.Editor.ponerMinutosAlerta(v: Int): SharedPreferences.Editor =
+        putInt("minutosAlerta", v.coerceIn(1, 4320))
 
     /** Paquetes ya detectados alguna vez. */
     fun detectadas(ctx: Context): Set<String> =
@@ -74,4 +86,42 @@
         // Writes only when the package was not already recorded.
         if (s.add(paquete)) prefs(ctx).edit().putStringSet("detectadas", s).apply()
     }
+
+    /** Ajustes guardados, como texto JSON para otro teléfono. No incluye el PIN ni los tokens. */
+    fun exportar(ctx: Context): String {
+        val p = prefs(ctx)
+        val json = JSONObject().put("version", VERSION_EXPORTACION)
+        if (p.contains("habilitadas")) json.put("habilitadas", JSONArray(habilitadas(ctx)))
+        if (p.contains("misCuentas")) json.put("misCuentas", p.getString("misCuentas", ""))
+        // JSON has no NaN or infinity: such a threshold is left out.
+        if (p.contains("umbral")) json.put("umbral", umbral(ctx).takeIf { it.isFinite() })
+        if (p.contains("minutosAlerta")) json.put("minutosAlerta", minutosAlerta(ctx))
+        if (p.contains("detectadas")) json.put("detectadas", JSONArray(detectadas(ctx)))
+        return json.toString()
+    }
+
+    /** Aplica un texto de [exportar]. Si no se puede leer, devuelve false y no cambia nada. */
+    fun importar(ctx: Context, texto: String): Boolean {
+        val e = prefs(ctx).edit()
+        try {
+            val json = JSONObject(texto)
+            if (json.getInt("version") != VERSION_EXPORTACION) return false
+            if (json.has("habilitadas")) e.putStringSet("habilitadas", json.textos("habilitadas"))
+            if (json.has("misCuentas")) e.putString("misCuentas", json.getString("misCuentas"))
+            if (json.has("umbral")) e.ponerUmbral(json.getDouble("umbral"))
+            if (json.has("minutosAlerta")) e.ponerMinutosAlerta(json.getInt("minutosAlerta"))
+            if (json.has("detectadas")) {
+                e.putStringSet("detectadas", detectadas(ctx) + json.textos("detectadas"))
+            }
+        } catch (ex: JSONException) {
+            return false
+        }
+        e.apply()
+        return true
+    }
+
+    private fun JSONObject.textos(clave: String): Set<String> {
+        val lista = getJSONArray(clave)
+        return (0 until lista.length()).map { lista.getString(it) }.toSet()
+    }
 }
